Building a profile's metric values is awkward today. The only entry points are setting a whole list or reaching into the list returned by the getter. Handing the setter null is silently ignored, so that call cannot empty the values, and nothing says how to. Code that assembles an action's profiles one metric at a time ends up juggling lists by hand.

Profile should let callers append a single metric value or a batch of them, skipping nulls the way the setter does. It should also let them empty the values without supplying a fresh list.

Profile carries the resource identity of a project action target plus a wrapped list of MetricValue entries. The list starts as ModelUtils.newList() and can be replaced through setMetricValues, which stores the given list as is when it is not null and otherwise does nothing. getMetricValues returns the stored list itself. So there are exactly two ways to put values in: hand over a complete list, or take the list from the getter and add to it directly.

That is clumsy for the obvious use. An Action holds a list of Profile objects, and code that builds an action typically produces metric values one by one. Today that code either builds a separate list and sets it, or writes getMetricValues().add(value), which depends on knowing that the getter hands back the live list. Neither form says what it means. There is also no direct way to empty the values. setMetricValues(null) looks like it should reset them but is documented as ignored. The only options are setting a new empty list or calling clear on the getter's result.

I want three small operations on Profile itself: append one value, append all values from a collection, and empty the values. These belong on this class because the list and the null policy of its setter are this class's business. A general helper elsewhere would not know that Profile treats null as "leave alone".

For the single append, I follow the setter's lead on null. A null MetricValue is skipped rather than stored. A null entry in the wrapped list would serialise as an empty or missing metricValue element, and the @Valid cascade would pass over it. Dropping it up front is the least surprising choice and matches "setMetricValues ignores null". The batch append takes a Collection<? extends MetricValue> so callers can pass lists of subtypes or any other collection. It ignores a null collection, as the setter does, and goes through the single append for each entry. Nulls inside the collection are therefore skipped as well, and the remaining entries keep the collection's iteration order. That order matters, because the wrapped XML writes the entries in list order. I need java.util.Collection imported for the parameter type.

For emptying, I have two options: call clear on the current list, or assign a fresh ModelUtils.newList(). Clearing in place would also clear a list the caller passed to setMetricValues and may still be using. It would throw if that list was unmodifiable. Assigning a fresh list, exactly as the field initialiser does, avoids both problems. The cost is that a list obtained from getMetricValues before the call no longer reflects the profile afterwards. I state that in the method's comment.

The appends, by contrast, go into whatever list is currently stored. I do not copy on append. That would change the existing contract where getMetricValues returns the live list and a list passed to the setter is kept as given. So if a caller set an unmodifiable list, appending still fails with the list's own exception, just as getMetricValues().add fails today. I leave that alone and say in the setter's comment that the given list is kept, not copied. The field is set at construction and the setter never stores null. JAXB probably fills the existing list on unmarshalling rather than nulling it, so the appends do not need a null check on the field.

Nothing existing changes. The setter keeps its behaviour, the getter still returns the stored list, and the XML element names, wrapper and property order stay as declared. Action's profiles list and its getter are untouched, and serialised profiles look the same. The class header comment and the field comment need updating so they mention the new ways the list is filled. The comment above setMetricValues gets a pointer to the emptying operation, since that comment is where a reader learns that null does not reset.

Take a concrete case. A profile whose list holds one value a receives addMetricValue(b). Afterwards getMetricValues() holds a then b, and the XML wraps two metricValue entries in that order. Today the same result needs getMetricValues().add(b). addMetricValue(null) on that profile leaves the list at a, b. addMetricValues with a list of c, null, d gives a, b, c, d. Calling setMetricValues(null) still leaves a, b, c, d, while clearMetricValues() leaves an empty list that passes validation, since no non-empty constraint is declared.

A test should cover several things. Appends preserve order across single and batch calls, and null values and a null collection change nothing. Values set through setMetricValues and then appended to end up in the caller's list, because it is not copied. After clearing, the profile's list is empty while a list captured earlier from the getter, or passed to the setter, still holds its old entries. A round trip through JAXB after the appends should produce the same wrapped entries as the old getter-based approach.

@@ -3,13 +3,15 @@
  * resource is named by adapter and resource kind keys and by up to three UUIDs: parent, resource
  * and target. All of these are optional in XML. A wrapped list of MetricValue entries is checked
  * entry by entry under validation. Every setter stores its value as given except setMetricValues,
- * which ignores null.
+ * which ignores null. Metric values can also be appended one at a time or from a collection, with
+ * null entries skipped, and emptied without supplying a new list.
  */
 package com.vmware.ops.api.model.project;
 
 import com.vmware.ops.api.model.ModelUtils;
 import com.vmware.ops.api.model.common.BaseClasses;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +48,8 @@
    private UUID targetResourceId;
 
    // Written as a metricValues element wrapping metricValue entries; no non-empty constraint is
-   // declared, so an empty list passes validation.
+   // declared, so an empty list passes validation. Appended entries go into this same list, so
+   // the wrapped XML lists them in the order they were appended.
    @XmlElementWrapper(name = "metricValues")
    @XmlElement(name = "metricValue", required = false)
    @Valid
@@ -107,7 +110,9 @@
       return metricValues;
    }
 
-   // A null argument is ignored, keeping the list set at construction or by an earlier call.
+   // A null argument is ignored, keeping the list set at construction or by an earlier call. Use
+   // clearMetricValues to empty the values. The given list is kept as is, not copied, so later
+   // appends go into it.
    public void setMetricValues(List<MetricValue> metricValues)
    {
       if (metricValues != null)
@@ -115,4 +120,36 @@
          this.metricValues = metricValues;
       }
    }
+
+   // Appends one entry after those already present. A null entry is ignored, in line with
+   // setMetricValues.
+   public void addMetricValue(MetricValue metricValue)
+   {
+      if (metricValue != null)
+      {
+         metricValues.add(metricValue);
+      }
+   }
+
+   // Appends every non-null entry of the given collection in its iteration order. A null
+   // collection is ignored.
+   public void addMetricValues(Collection<? extends MetricValue> values)
+   {
+      if (values == null)
+      {
+         return;
+      }
+      for (MetricValue metricValue : values)
+      {
+         addMetricValue(metricValue);
+      }
+   }
+
+   // Replaces the metric values with a new empty list. A list obtained earlier from
+   // getMetricValues, or passed to setMetricValues, is left untouched and no longer belongs to
+   // this profile.
+   public void clearMetricValues()
+   {
+      this.metricValues = ModelUtils.newList();
+   }
 }
